The map reader only understands tile data that is base64 encoded, optionally gzip compressed. Maps saved with csv encoding come out as an all-zero grid with no error. Maps saved with zlib compression are worse: the compressed bytes are read as if they were raw tiles, so the grid fills with garbage. Map editors commonly offer both options, so a designer who changes an export setting silently breaks a level. Please support csv tile data and zlib compressed base64 data, producing the same grid the existing formats give. Malformed csv values should fail loudly rather than load as a broken map.

Today readTiles allocates a grid of height rows by width columns and then looks only at the encoding attribute. When that attribute is base64, it takes the element text with nextText, decodes it, and wraps the stream in a GZIPInputStream if compression is gzip. It then reads four bytes per tile in little-endian order. For any other encoding the method returns the zero-filled grid, and a comment says so.

That leaves two gaps, and both come from the two attributes the method already reads. The first is that encoding="csv" falls through to the "leave every tile 0" path. A csv map loads with the right size and name but no tiles, and nothing reports a problem. The second is worse. When compression is anything other than gzip, the code does not wrap the stream at all, so zlib compressed data is read directly as tile integers. A zlib stream begins with a header such as 0x78 0x9C, so the first tile of such a map gets a large meaningless id, and so do the ones after it. The load "succeeds" and the level is corrupted.

For zlib the fix is a single extra branch next to the gzip one: wrap the stream in java.util.zip.InflaterInputStream when compression equals "zlib", ignoring case. That matches how gzip is already compared. The default Inflater expects the zlib header, which is what this format uses, so no extra configuration is needed. It needs a new import beside GZIPInputStream. The per-tile read loop and the close stay exactly as they are, so base64 with gzip or with no compression behaves as before.

For csv I want a separate branch after the base64 one. It uses the same nextText call, guarded against null in the same way, and hands the text to a small private helper that fills the grid. I could have turned the csv text into a byte stream so the existing loop could read it. That would mean re-encoding numbers as bytes only to decode them again, and it would tie two unrelated formats together. A helper that walks the values and writes grid[row][col] directly is clearer, and it uses the same row-major order the existing comment describes.

Splitting on commas is enough. Editors write csv tile data as rows of values, each row ending with a comma and a newline, so a split on "," gives tokens with newlines and spaces around them. Trimming each token deals with that. A trailing comma, or whitespace after the last value, can leave empty tokens, so the helper skips any token that is empty after trimming. If there are fewer values than cells, the remaining tiles stay 0, unlike the base64 path, which sets each tile past the end of a short buffer to -1, though in both cases the grid keeps its shape. Values beyond width times height are ignored, just as the base64 loop never reads past the grid.

Parsing needs care. Tile ids in these formats are unsigned 32-bit values whose top bits carry flip flags, so a flipped tile can exceed Integer.MAX_VALUE. Integer.parseInt would throw on those. I parse with Long.parseLong and cast to int, which keeps the same bit pattern the base64 path produces. For example, a flipped tile 1 written as 2147483649 in csv becomes -2147483647. The base64 bytes 1, 0, 0, 128 give 1 | 128 << 24, which is also -2147483647. Both encodings of the same map therefore load to identical grids, and whatever interprets the flags later sees the same values.

A value that is not a number should not become a silent zero or an unchecked NumberFormatException that escapes through a method declaring only IOException and XmlPullParserException. I catch the NumberFormatException and throw an XmlPullParserException whose message includes the offending token. A caller that already handles parse failures for bad XML will then handle bad tile data the same way. The helper declares that exception, and readTiles already declares it, so nothing further up changes.

Taking some inputs: for a 2 by 2 map with encoding="csv" and text "\n1,2,\n3,4\n", the current code returns {{0,0},{0,0}}. With the new branch the tokens trim to 1, 2, 3 and 4, and the grid becomes {{1,2},{3,4}}. For a base64 body with compression="zlib" that decompresses to the bytes 5, 1, 0, 0, the current code reads the raw compressed bytes and the first tile starts with 0x78 in its low byte. With the wrapper the first tile is 5 + 256 = 261, the same value the existing comment gives for those bytes. Other encodings, including a data element with no encoding attribute, still leave every tile 0, so I keep that comment and reword it to say which encodings are decoded.

The header comment at the top currently says tile data is decoded only for base64 and gunzipped only for gzip. That becomes false, so I rewrite it to cover csv and zlib. Callers like LayerParser call MapReader.readMap and get a MapData back. That signature and the existing results do not change, so they keep working and simply start getting real tiles for maps they previously received as empty or corrupted.

Tests should pin down a few things. A csv map with a trailing comma and newlines should match the equivalent base64 map tile for tile. A value with the top bit set should give the same int in csv and base64. Short csv data should leave the tail of the grid at 0, and extra values should be ignored. A non-numeric token should raise XmlPullParserException. A zlib compressed base64 body should decode to the same grid as its gzip twin. A width or height of zero should still return an empty grid with no exception on either new path.

@@ -2,8 +2,8 @@
  * Reads a tile map element into MapData: width, height and name attributes, an optional properties
  * block of name/value pairs, then a data element holding the tile grid. The parser must be on the
  * map's start tag when readMap is called; after the properties, the current start tag must be data
- * or requireTag throws. Tile data is decoded only for base64, and gunzipped when compression is
- * gzip.
+ * or requireTag throws. Tile data is decoded for base64, gunzipped when compression is gzip and
+ * inflated when it is zlib, and for csv it is read as comma separated tile ids.
  */
 package com.brarotra.framework.xml.map;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,7 +66,7 @@
         String encoding = getAttributeValue(parser, "encoding");
         String compression = getAttributeValue(parser, "compression");
         InputStream in;
-        // Other encodings leave every tile 0.
+        // Encodings other than base64 and csv leave every tile 0.
         if ("base64".equalsIgnoreCase(encoding))
         {
             String text = parser.nextText();
@@ -74,6 +75,8 @@
                 in = new ByteArrayInputStream(Base64Decoder.decode(text.trim().toCharArray()));
                 if ("gzip".equalsIgnoreCase(compression))
                     in = new GZIPInputStream(in);
+                else if ("zlib".equalsIgnoreCase(compression))
+                    in = new InflaterInputStream(in);
                 // Each tile is a little-endian 32-bit integer.
                 for(int row = 0; row < grid.length; row++)
                 {
@@ -87,6 +90,42 @@
                 
             }
         }
+        else if ("csv".equalsIgnoreCase(encoding))
+        {
+            String text = parser.nextText();
+            if (text != null)
+                readCsv(text, grid);
+        }
         return grid;
     }
+
+    private static void readCsv(String text, int[][] grid)
+        throws XmlPullParserException
+    {
+        // Values fill the grid row by row; missing values leave tiles 0, extra values are ignored.
+        String[] values = text.split(",");
+        int index = 0;
+        for(int row = 0; row < grid.length; row++)
+        {
+            for(int col = 0; col < grid[row].length; col++)
+            {
+                // Skip empty entries, such as the one after a trailing comma.
+                while (index < values.length && values[index].trim().length() == 0)
+                    index++;
+                if (index >= values.length)
+                    return;
+                String value = values[index].trim();
+                index++;
+                try
+                {
+                    // Parsed as long so ids with the top flag bits set keep the same bits as base64.
+                    grid[row][col] = (int)Long.parseLong(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new XmlPullParserException("Bad tile value in csv data: " + value);
+                }
+            }
+        }
+    }
 }
